After a successful save in the edit device dialog, the caller is told about it while the device record is still half updated. The name and IP are already new, but the DHCP mode, and the device ID of a device that is not a TX, are only written later from background work. A caller that redraws on that signal can show stale values. The background work also reads the DHCP checkbox of a dialog that is being dismissed. The record should be complete before the caller hears of the save, and sending should depend only on what was saved. Commands and their order stay the same.

The save path does two jobs at once: it updates the local deviceInfo and it sends commands to the device. The split between them is in the wrong place. The address bytes, the cleared ipAddr, the name, setTime and the TX group are written in the click listener, but deviceId and dhcp_mode are written inside the GlobalScope coroutine, next to the commands. The comment above the launch says that the coroutine is not awaited and that callback(1, n) runs at once, so those two fields race with the caller.

Take a device that is not a TX and not an RxPro, with deviceId 5 and dhcp_mode 0. The user enters 7 and ticks DHCP. Under the present lines, when the callback gets 1, deviceInfo may still say 5 and 0, or 5 and 0 may already have become 7 and 1, depending on how the coroutine is scheduled. The name is reliably new in the same moment. A row redrawn then can show a mix of old and new settings.

Callers do pass a handler that takes the status and name, and at least one ignores the name. For such a caller the deviceInfo it handed in is the natural place to look for the result, so what that object holds at status 1 is effectively part of the contract. I want the class comment to state it rather than leave it to timing.

The second weakness is that the coroutine goes back to the views. It reads dhcp.isChecked to compute isDhcp, again to set dhcp_mode, and once more to fill the IpModel for RxPro. Those are reads of a checkbox off the main thread, for a dialog that is going away. The three reads are meant to be one answer, and nothing in the code makes them one.

There is a related wobble in how the address command is chosen. The branch for other devices tests deviceInfo.dhcp_mode, which is shared and mutable, and not the value the user chose. If something else refreshes the record in between, which is probably possible since device records usually come from discovery, the wrong kind of command could go out. Deciding from the saved choice closes that gap.

The smallest fix would be to move the two assignments above the launch. That alone breaks something: isDhcpChange compares the checkbox with the current dhcp_mode, so once the mode is written first, the comparison always says that nothing changed and no DHCP command is sent. The old address has the same constraint, because the RxPro setIp call is sent to the address from before the save. The order of capturing and writing is the real subject here.

So I prefer to give one accepted save its own small private type, DeviceEdit. Its initializers take the old address and compute the change flags from deviceInfo when it is built, and applyToDevice then writes everything. Capturing happens in construction, so a later reader cannot easily slip a write in front of a comparison. Plain locals in the listener would work too, but the listener already holds a long mix of steps, and the ordering rule would stay implicit.

I make it an inner class so that it uses the deviceInfo of the dialog directly. This also lets oldIpAddress keep whatever type deviceInfo.ipAddress has, since it goes straight to LkCommand.setIp as ipStr does today. All its properties are read-only, which is what the coroutine needs.

For the example above, the new lines build the edit with number 7 and dhcp true, and isAddressChange is true because true differs from the stored static mode. applyToDevice then writes deviceId 7 and dhcp_mode 1 before the launch, so the callback always sees 7 and 1. The coroutine sends setDeviceID with 7 and then takes the setDhcpMode branch, the same commands as now.

A TX device with group 3 where only the name changes is the quiet case. Today groupId equals the entered 3, so audio is not stopped and setGroup is not called, yet setGroupIp still goes out with the group. The new code does the same: applyGroup returns early on an equal number, and the coroutine still sends setGroupIp. I keep reading deviceInfo.groupId there, because setGroup owns how the group is stored. The two bare expressions around setGroup, one reading groupId and one parsing gid, have no effect and need no place in the new method.

I considered skipping the name and ID commands when those values are unchanged, and I decide against it. Replies are not waited for and the local record is already updated, so pressing save again is the only way to resend a name or ID that got lost. Suppressing those commands would take that away, and it is a different question from the one I am answering.

One timing shift follows for devices that are not a TX: gid.toInt() now runs in the click listener before anything is written, where today it runs in the coroutine after the name command. The parse already happens in the listener for a TX whose save gets this far. Text that is not a number throws in either place, but now it fails before the record is half written or the caller is told of success. The validation in saveInfo probably rejects such text for every kind of device; that still has to be checked for the ones whose ID field is disabled.

The writes to deviceId and dhcp_mode move to the main thread. They are plain assignments beside others that already happen there, so I expect no cost, though it is worth checking that neither setter does slow work. The call to deviceInfo.setDeviceName stays in the coroutine, because I do not want to assume that it is only a local write. The record's name is set separately through deviceInfo.name before that. The gateway and mask sent to RxPro devices keep their values.

A test should save with a changed ID and DHCP flag and assert, inside the callback for status 1, that deviceId, dhcp_mode, name and ip are all new, without waiting for the coroutine. Further cases should pin that an RxPro address change is sent to the old address, that toggling only DHCP still triggers an address command, and that retyping the same address with the same DHCP choice triggers none. A TX save with an unchanged group should leave the audio alone, and one with a changed group should stop audio for the old group before the new one is set.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog for editing a device's name, group or device ID, IP address and DHCP
  * flag, then sends the changes to the device. The constructor does all the work: it fills the
  * fields from deviceInfo, installs input filters and wires the save and close controls. On save,
- * saveInfo validates the input; if it returns an empty string, deviceInfo is updated locally and
- * the network commands are launched in a GlobalScope coroutine without waiting for replies. Every
+ * saveInfo validates the input; if it returns an empty string, the entered values are captured in
+ * a DeviceEdit and all of them are written to deviceInfo. Only then are the network commands
+ * launched, in a GlobalScope coroutine that reads no views and does not wait for replies. Every
  * dismiss, including the one after a successful save, also runs the dismiss listener, so the
  * caller gets callback(0, "") after callback(1, name).
  */
@@ -42,10 +43,71 @@
 /**
  * callback receives 1 with the trimmed new name after a valid save, and 0 with an empty name
  * whenever the dialog is dismissed.
+ *
+ * When callback receives 1, deviceInfo already holds everything that was saved: the name, the
+ * address, the DHCP mode and the group or device ID. The commands that carry these values to the
+ * device may still be pending at that time.
  */
 class EditDeviceDialog(val context: Context, val deviceInfo: DeviceInfo, callback: (OK: Int, newName: String) -> Unit) {
 
 
+
+    /**
+     * One accepted save: the values the user entered, together with what they change on the
+     * device. It is built on the main thread and never modified afterwards, so the coroutine that
+     * sends the commands can read it instead of the views.
+     *
+     * Build it before anything in deviceInfo changes. The old address and the change flags are
+     * taken from deviceInfo at construction and would be wrong after applyToDevice.
+     *
+     * number is the content of the ID field: the group of a TX device, the device ID of any other.
+     */
+    private inner class DeviceEdit(
+        private val name: String,
+        val number: Int,
+        ip: String,
+        val dhcp: Boolean
+    ) {
+        private val newIp = IpUtil.toByteArr(ip)
+
+        // The RxPro setIp command is sent to the address the device had before the save.
+        val oldIpAddress = deviceInfo.ipAddress
+
+        // Byte arrays are compared by content, so retyping the same address does not count as a
+        // change.
+        private val isIpChange = !newIp.contentEquals(deviceInfo.ip)
+        private val isDhcpChange = dhcp != (deviceInfo.dhcp_mode == 1)
+
+        // True if the device has to be sent an address command at all.
+        val isAddressChange = isIpChange || isDhcpChange
+
+        /**
+         * Writes every saved value to deviceInfo. Nothing is sent to the device from here.
+         */
+        fun applyToDevice() {
+            if (isIpChange) {
+                deviceInfo.ip = newIp
+            }
+            deviceInfo.ipAddr = ""
+            deviceInfo.name = name
+            deviceInfo.setTime = System.currentTimeMillis()
+            deviceInfo.dhcp_mode = if (dhcp) 1 else 0
+            if (deviceInfo.isTx) {
+                applyGroup()
+            } else {
+                deviceInfo.deviceId = number
+            }
+        }
+
+        private fun applyGroup() {
+            if (deviceInfo.groupId == number) {
+                return
+            }
+            // Audio for the old group is stopped before the new group is set.
+            PlayerLiveData.get().stopAudio(deviceInfo.groupId)
+            deviceInfo.setGroup(number)
+        }
+    }
 
     init {
         val contentView = View.inflate(context, R.layout.dialog_edit_device, null)
@@ -129,52 +191,25 @@
                 if (error.isNotEmpty()) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 } else {
-                    val newIp = IpUtil.toByteArr(ip2)
-                    // The old address is captured before deviceInfo changes, because the RxPro
-                    // setIp call below is sent to this address.
-                    val ipStr = deviceInfo.ipAddress
-                    // Byte arrays are compared by content, so retyping the same address does not
-                    // count as a change.
-                    val isIpChange = !newIp.contentEquals(deviceInfo.ip)
-                    if (isIpChange) {
-                        deviceInfo.ip = newIp
-                    }
-                    deviceInfo.ipAddr = ""
-                    deviceInfo.name = n
-                    deviceInfo.setTime = System.currentTimeMillis()
-
-                    if (deviceInfo.isTx) {
-                        // gid must parse as an Int here, because toInt throws on any other text.
-                        if (deviceInfo.groupId != gid.toInt()) {
-                            // For a TX device whose group changes, audio for the old group is
-                            // stopped before the new group is set.
-                            PlayerLiveData.get().stopAudio(deviceInfo.groupId)
-                            deviceInfo.groupId
-                            deviceInfo.setGroup(gid.toInt())
-                            gid.toInt()
-                        }
-
-                    }
+                    // gid must parse as an Int here, because toInt throws on any other text.
+                    val edit = DeviceEdit(n, gid.toInt(), ip2, dhcp.isChecked)
+                    // deviceInfo is complete from here on, before the caller hears of the save.
+                    edit.applyToDevice()
                     // The coroutine is not awaited, so callback(1, n) and dismiss run at once
                     // while the commands are still pending, and command failures are not reported.
                     GlobalScope.launch {
                         deviceInfo.setDeviceName(n)
                         LkCommand.setDeviceName(deviceInfo, n) { a, b, c -> }
-                        // A TX device is told its group IP; any other device gets gid stored as
-                        // its device ID and sent.
+                        // A TX device is told its group IP; any other device is sent its device
+                        // ID. Both are already stored in deviceInfo.
                         if (deviceInfo.isTx) {
                             control.setGroupIp(deviceInfo.groupId, deviceInfo) {
                             }
                         } else {
-                            deviceInfo.deviceId = gid.toInt()
-                            control.setDeviceID(deviceInfo.deviceId, deviceInfo) { s ->
+                            control.setDeviceID(edit.number, deviceInfo) { s ->
                             }
                         }
-                        val isDhcp = dhcp.isChecked
-                        val isDhcpChange = isDhcp != (deviceInfo.dhcp_mode == 1)
-
-                        deviceInfo.dhcp_mode = if (dhcp.isChecked) 1 else 0;
-                        if (isIpChange || isDhcpChange) {
+                        if (edit.isAddressChange) {
                             println("setDeviceIp ipChanged")
                             // RxPro devices take one setIp command that carries address, gateway,
                             // mask and DHCP flag; other devices take either a static IP command or
@@ -185,17 +220,17 @@
                                     this.ip = ip2
                                     gate = "192.168.1.2"
                                     mask = "255.255.255.0"
-                                    this.dhcp = dhcp.isChecked
+                                    this.dhcp = edit.dhcp
                                 }
                                 LkCommand.setIp(
                                     deviceInfo,
-                                    ipStr,
+                                    edit.oldIpAddress,
                                     ipModel
                                 ) { a, b, c ->
 
                                 }
                             } else {
-                                if (deviceInfo.dhcp_mode == 0) {
+                                if (!edit.dhcp) {
                                     control.setDeviceIp(
                                         ip2,
                                         deviceInfo
